When the layout params are built, the checks for a missing width and a missing height are two copies of the same logic that must be kept in step by hand. State the required-dimension rule once, with the same exceptions, messages and checking order as today.

At the start of build(), width is compared with null and an IllegalArgumentException carrying "width" is thrown if it is missing. The same three lines then follow for height with "height". Only after both does the RelativeLayout.LayoutParams constructor run, silently unboxing the two Integers. The rule that a dimension is mandatory and reports its own field name is therefore written twice, and it is separated from the constructor call that depends on it. Someone changing how a missing dimension is reported has to remember both copies.

I move that rule into a small private static method, requireDimension, which takes the value and its name and returns a plain int. The constructor call can then ask for both dimensions directly, so the check and the unboxing happen together. Objects.requireNonNull looks tempting, but it throws NullPointerException, whereas the present code throws IllegalArgumentException, so it would change what callers get. Falling back to a default size is also wrong here, since the comment above the checks says there is none.

Order is the point to be careful about. Java evaluates constructor arguments from left to right, so width is still examined before height. With width null and height 50, the present lines throw IllegalArgumentException("width"), and so do the new ones. With both null the message is "width" in either form, because height is never reached. With width 100 and height 50, both forms pass 100 and 50 to the constructor. The only trace of the change in a failure is one extra stack frame.

The player view creates these objects with the no-argument constructor, which I leave alone, and the new method is private, so nothing outside needs adjusting. The existing comment about missing dimensions stays true and now sits right above the constructor call. A test should pin down the exception type and message for a missing width, a missing height and both missing, plus one case where both values arrive in the resulting params.

@@ -50,14 +50,8 @@
     public RelativeLayout.LayoutParams build() {
         // There is no default size. Each missing dimension throws with the field name as the
         // message.
-        if (width == null) {
-            throw new IllegalArgumentException("width");
-        }
-        if (height == null) {
-            throw new IllegalArgumentException("height");
-        }
-
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                requireDimension(width, "width"), requireDimension(height, "height"));
         if (rules != null && !rules.isEmpty()) {
             for (Integer rule : rules) {
                 // Each verb is unboxed here, so a null verb added earlier throws
@@ -91,6 +85,17 @@
     }
 
     /**
+     * Returns the given dimension, or throws {@link IllegalArgumentException} with its field name
+     * if it has not been set.
+     */
+    private static int requireDimension(@Nullable final Integer value, @NonNull final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return value;
+    }
+
+    /**
      * Sets width to assign to {@link android.widget.RelativeLayout.LayoutParams}.
      *
      * @param width width to set
